Shutting down the publishing side is abrupt. Destroying it tears the event queue down at once, whatever is still waiting in it, and leaves the queue and the router exported over RMI, so remote callers keep reaching a service that silently ignores them. Shutdown should be orderly: once it begins, new events are ignored as they are after it today, events already accepted get up to five seconds to be delivered, and any left over are counted in the service log. Afterwards neither object is reachable over RMI. Shutdown must always finish, even if delivery hangs.

destroy does three things today. It destroys the ActiveQueue behind the EventQueueImpl, it drops its references to the queue and the router, and it clears the singleton. It never asks whether the queue is empty. An event for which postEvent has already returned normally may still be waiting, or may be halfway through handler.process, when activeQueue.queue.destroy() runs. What ActiveQueue does with its contents at that point is its own affair, but it probably discards them. Nothing in destroy gives them a chance first, and nothing in it records that they existed.

The second gap is RMI. The class comment says construction exports the router and the event queue when ServerEnv allows it, yet destroy has no counterpart to that. Setting the fields to null does not withdraw an export. A remote holder of the queue can go on calling postEvent, hit the null check on queue, and get a normal return for an event that goes nowhere. A failed call would be far more honest, and postEvent already declares RemoteException.

Both gaps belong to the same operation, so I treat them together as one orderly shutdown: close the door, let the accepted events through, withdraw the remote access, then tear down. The order matters. The router has to remain exported while the last events are delivered, because delivery goes through it and remote agents probably talk back to it. So the queue drains first and the router is withdrawn last.

To wait for accepted events I need to know how many there are. I could ask ActiveQueue for its size, but I would be relying on a method I have not confirmed, and a size alone misses the event that has left the queue and is still inside handler.process. EventQueueImpl already sees both ends of an event's life, postEvent on the way in and method on the way out. A counter there, raised on acceptance and lowered when method finishes, covers waiting and running events alike without touching ActiveQueue.

The counter only works if every acceptance is matched by exactly one settlement. In method the settlement goes in a finally clause, so an event whose handler throws is settled as well; the Throwable is still logged as it is now. In postEvent, the print and the enqueue sit in a try, and if either throws, the event is settled on the spot and the exception travels on to the caller. The remaining assumption is that ActiveQueue calls method once per enqueued event. That still has to be checked, but if it ever drops one, the cost is a longer shutdown and not a hang.

Closing needs its own flag. The present check uses queue being null, but during the drain the queue must still exist and still work, so null cannot mean "no longer accepting". A closed flag, set under the same monitor that guards the counter, makes the cut clean: an event is either counted before the drain begins or turned away. Turning it away means a plain return, exactly what a destroyed queue does today.

The same monitor removes a small race. At present postEvent checks queue, prints, and then reads queue again for enqueue; if destroy nulls the field in between, the caller gets a NullPointerException. With the new lines the queue reference is taken into a local variable while the flag is checked. A poster admitted just before closing therefore still has a usable reference, even if the time limit runs out before it gets as far as enqueue.

Take three events posted just before destroy, each needing about 100 milliseconds in the handler. Under the present lines activeQueue.queue.destroy() is called immediately, with perhaps all three unfinished. Under the new lines the counter stands at 3, drain waits while it falls to 2, 1 and 0, and then returns 0; nothing extra is logged and the teardown follows. With an idle queue the counter is already 0, the loop body never runs, and destroy goes on without any delay.

Now take one event whose handler never returns. Today destroy does not wait for it at all. With the new lines the counter stays at 1, the remaining time goes from 5000 down to 0, drain returns 1, and the log gets "EventSystem:: PublishService.destroy(), undelivered events: 1" before the queue is destroyed as it is now. I measure elapsed time with System.nanoTime so that a change of the system clock cannot stretch the wait. Five seconds is a judgement: generous for ordinary delivery, tolerable for someone stopping a server.

Interruption is the other way out of the wait. If the thread running destroy is interrupted, drain restores the interrupt flag and returns the current count, so the teardown still completes. One awkward case remains: a handler that itself calls destroy from inside a delivery. Its own event can't settle until destroy returns, so that call uses up the full five seconds and then proceeds. I accept that, since it is bounded and tracking delivery threads just for this seems excessive.

For the exports I considered remembering which objects were exported, or asking ServerEnv again at shutdown. The setting may have changed by then, and an export may have failed, so the second is unreliable. RMI itself knows the answer: unexportObject throws NoSuchObjectException when the object isn't exported. That is the normal situation with RMI switched off, so it is caught and ignored, and no extra state is needed. I force the withdrawal, because by then the queue is drained or the time is up, and one lingering remote call shouldn't keep the object reachable.

Since destroy can now take seconds, a second call arriving meanwhile is more likely than before. Without protection, both would go through the same activeQueue, and the slower one would find its queue already null. Making destroy synchronized lets the second wait and then find both fields cleared. I leave the singleton and the fields in place until the drain is over, because ServerEnv obtains the event queue through getInstance, and a handler doing that during the last deliveries should get a closed queue and not a null instance. The consequence is that newInstance returns the closing service until destroy finishes, so a restart should wait for destroy to return, as a sequential caller does anyway.

Callers keep their signatures. ServerEnv still simply calls destroy, though it may now block for up to about five seconds. SubscribeService takes the router from the publishing service, and a local reference like that keeps working after the export is withdrawn; a remote stub does not. A remote subscriber that tries to sign off from the router after shutdown will now see an RMI failure, which is the intended signal but worth knowing about.

A test should post several events to a slow handler, call destroy, and check that all of them were processed before it returned. Another should block the handler and check that destroy returns shortly after the limit. A third should make the handler throw and confirm that shutdown isn't held up by it. Beyond these, a post on a retained queue reference after destroy should return quietly, destroy with RMI off should log no error, and with RMI on a stub for either object should fail once destroy is done.

@@ -3,11 +3,14 @@
  * the router, exports it and an event queue over RMI when ServerEnv allows, and then starts the
  * queue. postEvent puts an event on the ActiveQueue with its priority. The queue calls back
  * method, which hands the event to the router's process for delivery to matching agents.
- * registerToManager publishes both objects by key. destroy tears down the queue and clears the
+ * registerToManager publishes both objects by key. destroy delivers the events already accepted,
+ * within a time limit, tears down the queue, withdraws both objects from RMI and clears the
  * singleton, so the next newInstance builds a fresh one.
  */
 package jet.server.event.publisher;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 
@@ -24,6 +27,9 @@
 import jet.server.rmi.RemoteObjectFactory;
 
 public final class PublishService {
+	// How long destroy waits for accepted events to be delivered, in milliseconds.
+	private static final long DRAIN_TIMEOUT = 5000;
+
 	private static PublishService instance = null;
 
 	private RouterServiceImpl routerService = null;
@@ -42,15 +48,22 @@
 		return instance;
 	}
 
-	public void destroy() {
+	public synchronized void destroy() {
 		if (activeQueue != null) {
-			// Nulling queue as well as activeQueue makes postEvent on any reference still held
-			// elsewhere return early instead of enqueuing.
+			// The router stays exported meanwhile, because the last events still go through it.
+			int undelivered = activeQueue.drain(DRAIN_TIMEOUT);
+			if (undelivered > 0) {
+				ServiceLogger.print("EventSystem:: PublishService.destroy(), undelivered events: " + undelivered);
+			}
+			unexport(activeQueue);
+			// After drain, postEvent on any reference still held elsewhere returns early, so
+			// nothing there needs queue any more.
 			activeQueue.queue.destroy();
 			activeQueue.queue = null;
 			activeQueue = null;
 		}
 		if (routerService != null) {
+			unexport(routerService);
 			routerService = null;
 		}
 
@@ -97,6 +110,15 @@
 		activeQueue.queue.activate();
 	}
 
+	private static void unexport(Remote service) {
+		try {
+			// Forced, so that a remote call in progress cannot keep the object reachable.
+			UnicastRemoteObject.unexportObject(service, true);
+		} catch (NoSuchObjectException ex) {
+			// Not exported, because RMI is off or the export failed. Nothing to withdraw.
+		}
+	}
+
 	private static final class EventQueueImpl implements EventQueue,
 			ActiveQueue.CallBack {
 		private static final long serialVersionUID = 3151171435157173402L;
@@ -105,6 +127,12 @@
 
 		EventHandler handler;
 
+		// Events accepted by postEvent whose delivery has not finished. Guarded by this.
+		private int pending = 0;
+
+		// Set when destroy begins. No event is accepted after that. Guarded by this.
+		private boolean closed = false;
+
 		public EventQueueImpl(EventHandler handler) throws RemoteException {
 			this.queue = new ActiveQueue(this, 2);
 			this.handler = handler;
@@ -118,12 +146,25 @@
 
 		public void postEvent(TopicEvent event, int priority)
 				throws RemoteException {
-			// The queue has been destroyed
-			if (queue == null) {
-				return;
-			}
-			ServiceLogger.print("EventSystem:: EventQueue.postEvent(), TopicEvent: " + event + ", priority: " + priority);
-			queue.enqueue(event, priority);
+			ActiveQueue target;
+			synchronized (this) {
+				// The queue has been destroyed, or is delivering its last events
+				if (closed) {
+					return;
+				}
+				target = queue;
+				pending++;
+			}
+			boolean queued = false;
+			try {
+				ServiceLogger.print("EventSystem:: EventQueue.postEvent(), TopicEvent: " + event + ", priority: " + priority);
+				target.enqueue(event, priority);
+				queued = true;
+			} finally {
+				if (!queued) {
+					settle();
+				}
+			}
 		}
 
 		public void method(Object arg) {
@@ -131,7 +172,31 @@
 				handler.process((TopicEvent) arg);
 			} catch (Throwable ex) {
 				ServiceLogger.logError(ex);
-			}
+			} finally {
+				settle();
+			}
+		}
+
+		private synchronized void settle() {
+			pending--;
+			notifyAll();
+		}
+
+		// Accepts no further event and waits for those already accepted. Returns how many are
+		// still undelivered when the time is up or the wait is interrupted.
+		synchronized int drain(long timeout) {
+			closed = true;
+			long start = System.nanoTime();
+			long left = timeout;
+			try {
+				while (pending > 0 && left > 0) {
+					wait(left);
+					left = timeout - (System.nanoTime() - start) / 1000000;
+				}
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+			}
+			return pending;
 		}
 	}
 }
